When filling in the enterprise and staff beans from the getinfo response, the same JSON value is looked up more than once: the enterprise object, each avatar id, and each company entry are each fetched twice. Each value should be read once and then reused, so the mapping is easier to follow and a later key rename cannot update one lookup and miss its twin. The result must stay exactly the same.

When onPostExecute maps the response, it first calls respdata.optJSONObject("enterprise") to test for null and then calls it again to assign the enterprise local. The avatar handling has the same shape for both the enterprise and the staff blocks: optString("avatarfid") is called once inside TextUtils.isEmpty and once more to feed avatarBean.setFid. In the company loop, jsonArray.getJSONObject(i) is evaluated twice per iteration, once for recid and once for name. None of this is wrong, but it is an awkward idiom. Each pair of lookups spells the key twice, so a change to one copy can silently leave the other behind. A reader also has to check that both calls really mean the same value.

The clearer idiom is to read each value once into a local and then work with that local. The enterprise object is assigned before the if, and the test becomes enterprise != null. The avatar ids become enterpriseAvatarFid and staffAvatarFid, which are tested with TextUtils.isEmpty and passed to setFid. The loop takes a company local from getJSONObject(i) and reads recid and name from it. I stay with the org.json opt* calls the file already uses. Switching to has() checks or getString would change how missing keys behave, and that is not the goal. The staff block already follows this pattern with staffObj, so the enterprise block simply catches up with it.

Behaviour has to stay identical, and it does. optJSONObject and optString are pure reads on an unchanged JSONObject, so one call gives the same value as two. If avatarfid is absent, optString returns the empty string, isEmpty is true, and no avatar is set, just as before. In the loop, getJSONObject(i) still throws a JSONException for a non-object entry. Now it throws once, before the CompanyInfo is built, and control still goes to the catch that sends createLogicErrorMsg(result), so setEnterpriseInfo is skipped as the existing comment says. The comments about avatars and companylist stay accurate. The handler messages, the what codes and the order of app.setEnterpriseInfo and app.setStaffInfo(null) are untouched, and every caller keeps getting the same messages.

Two examples. An enterprise block with avatarfid "abc" yields a FileBean with fid "abc" both before and after the change, now from a single lookup. A companylist of [{"recid":"7","name":"A"}] yields one CompanyInfo with id "7" and name "A" in both versions. A companylist of [5] throws at getJSONObject(0) in both versions, and the handler receives the logic error message.

A test should feed a response with an enterprise block with and without avatarfid, a staff block with and without avatarfid, and a companylist that holds both a valid entry and a non-object entry. It should then assert on the beans stored on the app and on the message what values, which should match the current results exactly.

@@ -89,8 +89,8 @@
 				Staff staffInfo = new Staff();
 				JSONObject respdata = result.optJSONObject("respdata");
 				if (respdata != null) {
-					if (respdata.optJSONObject("enterprise") != null) {
-						JSONObject enterprise = respdata.optJSONObject("enterprise");
+					JSONObject enterprise = respdata.optJSONObject("enterprise");
+					if (enterprise != null) {
 						enterpriseInfo.setRecid(enterprise.optString("recid"));
 						enterpriseInfo.setName(enterprise.optString("name"));
 						enterpriseInfo.setTelephone(enterprise.optString("telephone"));
@@ -110,9 +110,10 @@
 						enterpriseInfo.setTranspermitState(enterprise.optInt("transpermitstate", 0));
 						// An avatar bean is attached only when avatarfid is non-empty; otherwise
 						// the avatar is left unset.
-						if (!TextUtils.isEmpty(enterprise.optString("avatarfid"))) {
+						String enterpriseAvatarFid = enterprise.optString("avatarfid");
+						if (!TextUtils.isEmpty(enterpriseAvatarFid)) {
 							FileBean avatarBean = new FileBean();
-							avatarBean.setFid(enterprise.optString("avatarfid"));
+							avatarBean.setFid(enterpriseAvatarFid);
 							enterpriseInfo.setAvatar(avatarBean);
 						}
 						enterpriseInfo.setHasClaim(enterprise.optBoolean("hasclaim"));
@@ -130,9 +131,10 @@
 						if (jsonArray != null && jsonArray.length() > 0) {
 							ArrayList<CompanyInfo> companyInfos = new ArrayList<CompanyInfo>();
 							for (int i = 0; i < jsonArray.length(); i++) {
+								JSONObject company = jsonArray.getJSONObject(i);
 								CompanyInfo cInfo = new CompanyInfo();
-								cInfo.setId(jsonArray.getJSONObject(i).optString("recid"));
-								cInfo.setName(jsonArray.getJSONObject(i).optString("name"));
+								cInfo.setId(company.optString("recid"));
+								cInfo.setName(company.optString("name"));
 								companyInfos.add(cInfo);
 							}
 							enterpriseInfo.setCompanyInfos(companyInfos);
@@ -152,9 +154,10 @@
 						staffInfo.setEnname(staffObj.optString("enname"));
 						staffInfo.setTelephone(staffObj.optString("telephone"));
 						staffInfo.setEmail(staffObj.optString("email"));
-						if (!TextUtils.isEmpty(staffObj.optString("avatarfid"))) {
+						String staffAvatarFid = staffObj.optString("avatarfid");
+						if (!TextUtils.isEmpty(staffAvatarFid)) {
 							FileBean avatarBean = new FileBean();
-							avatarBean.setFid(staffObj.optString("avatarfid"));
+							avatarBean.setFid(staffAvatarFid);
 							staffInfo.setAvatar(avatarBean);
 						}
 						staffInfo.setHxpwd(staffObj.optString("hxpwd"));// 环信密码
